A ticket's card address is split across three separate public strings, and address2 and address3 are declared far away from address1. Every screen that shows the address has to join the parts itself and decide what to do with missing or blank lines. The ticket should offer one combined address, built the same way everywhere, that skips empty parts and lets the caller choose the separator.

The card section of this bean holds address1 next to remark and cardStatus, while address2 and address3 sit much lower, among the merchant fields. None of them has an accessor. The comment above p_endtime says those public fields are read directly. As far as I know the program, ConsumptionDetail copies address1, address2 and address3 one by one from a TicketDetail. So each consumer gets three loose strings. Each one has to decide how to join them, whether a null part leaves a stray separator, and whether a part that is only spaces counts as text. That is ticket-specific presentation logic, and it belongs next to the fields.

I want one method that takes the separator as a parameter, because a one-line label and a multi-line block need different joiners. A fixed separator, or a pair of overloads, would just move the same choice somewhere else. The method walks address1, address2 and address3 in that order. It drops any part that is null or empty after trim(), and it trims the parts it keeps. It puts the separator only between kept parts, so no part ever leads or trails with a separator. When nothing is left it returns null rather than an empty string. That matches how the other optional card fields in the class report absence, and a caller can keep its existing null checks. A null separator simply means the parts are concatenated.

The fields stay public and keep their names and Gson keys. The parcel layout is untouched, because writeToParcel and the Parcel constructor still carry address2 and address3 as the last two strings. equals and hashCode are not affected either, since they work on the raw fields and the new method only reads them. The comment above the card fields says they have no getters or setters. I extend it to point at the combined accessor for the address lines, so the comment stays accurate. The individual setters-free fields remain as they are for existing callers.

For example, take address1 "12 High St", address2 null and address3 " Floor 3 " with separator ", ". Today a caller that concatenates naively gets "12 High Stnull Floor 3 ". With the new accessor the result is "12 High St, Floor 3". With all three parts null or "  ", the result is null instead of an empty or whitespace string.

A test should pin down several cases. All three parts present should join in order. A missing middle part should give exactly one separator. Whitespace-only parts should be skipped. An all-empty address should return null. A null separator should concatenate the trimmed parts. A round trip through writeToParcel and CREATOR should give the same combined address, which guards against the address fields moving in the parcel order.

@@ -90,7 +90,8 @@
     String                    note;
     /**
      * This field and the other public fields that follow have no getters or setters, so callers
-     * access them directly.
+     * access them directly. The address lines address1, address2 and address3 can also be read
+     * joined into one string through getFullAddress.
      */
     public String             p_endtime;
     @SerializedName ("card_level")
@@ -414,6 +415,26 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Joins address1, address2 and address3 in that order, trimming each part and skipping any part
+     * that is null or only whitespace. The separator goes only between kept parts; a null separator
+     * concatenates them. For example, "12 High St", null and " Floor 3 " with ", " give
+     * "12 High St, Floor 3". Returns null when no part has text.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {address1, address2, address3}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public int getBptm() {
